The address form judges the same input differently while the user types and when it is submitted. A post code made only of spaces enables the save button, but submitting then reports a post code error. A one-character name, or a post code that reaches six characters only through padding, disables the button yet passes the submit checks. A missing province is also flagged with an empty message, while its text is passed when the error is cleared. Typing and submitting, for both new and edited addresses, should follow the rules the button uses today, and a missing province should carry its message.

The form has three places that decide whether an address is acceptable. validateAddressInput decides whether the save button is on, and createAddress and saveAddress each decide again when the user submits, setting or clearing an error per field. Each place spells out its own conditions, and the conditions have drifted apart. That drift is the cause here: no single condition is absurd, but together they give the user contradictory answers about the same text.

The name shows it first. For the button, a shown name has to be between 2 and 50 characters after trimming. On submit, both paths only ask that the trimmed name is not empty. With the name "A", the button check sees a length of 1 and calls setSaveButtonEnabled(false), while the submit check finds a non-empty string, calls showFullNameError(0, "") and leaves isValid true. A 51-character name splits the same way. The submit checks are therefore no backstop for the rule that the button enforces.

The post code is worse, because the disagreement goes in both directions. The button trims the city value before measuring it, and the submit checks measure it raw. Three spaces trim to an empty string, so the button treats them as a blank optional field and stays on if the rest is fine. On submit, the same three spaces are non-empty with a length of 3, so showPinCodeError(1, ...) fires. The user gets an enabled button and then an error on a field that looks blank.

In the other direction, take " 12345", with one leading space. The button trims it to 5 characters and turns off. The submit check sees 6 raw characters and accepts it. A disabled button probably hides this in normal use, but the submit check exists to be the last word before a request starts, and it should not be the looser of the two.

The province error has a separate slip in the same blocks. Name, address and post code pass their message with flag 1 and an empty string with flag 0. Province does the reverse: showProvinceError(1, "") when the area is missing, and the store_error_province text when the area is fine. The message is attached to the wrong branch in both submit paths. I want it on the error branch, matching its neighbours. How the view renders that text still has to be checked, because a layout that has only ever received an empty string there may now show a line of text.

I take the button's rules as the correct ones. They are the stricter choice for the name, and for the post code they are the only sensible reading, since surrounding whitespace is not part of what the user means to enter. Loosening the button to match the submit checks would let one-character names through and would keep the complaint about a field holding only spaces. So the button's answers stay as they are for every input, and submission moves to meet them.

The smallest fix would be to correct the conditions in place, in createAddress and again in saveAddress. I don't want that, because it leaves three copies of each rule and the next adjustment can miss one just as easily. Instead I put the name rule, the filled-in rule and the post code rule into three small private methods, isFullNameValid, isFilled and isPostCodeValid, and let both the button and the submit checks ask them.

The two submit paths also repeat the whole sequence of setting and clearing errors. The only difference is that saveAddress skips the name and phone checks when those inputs are hidden, and clears their errors instead. One method, checkAddressInput, can serve both if it takes the two visibility flags. createAddress passes true for both, because it always requires a name and a phone today, and saveAddress passes on what it receives. A hidden field then falls into the clearing branch, which is what the nested conditions in saveAddress do now.

I keep the visibility decision outside the rule methods. The condition reads as "not shown, or valid" both in validateAddressInput and in checkAddressInput, so isFullNameValid only ever answers a question about a name. This matters for editing, where the screen passes text from a different widget when the name input is hidden. That text may well be outside the 2 to 50 range, and it must not be judged.

Null handling needs some care, since validateAddressInput has an early exit for it. Today a null address, province or city turns the button off, and so does a null name or phone whose input is shown. The new methods give the same answers without the separate exit: isFilled(null) is false, a null name counts as length 0, and isPostCodeValid(null) is false. On submit, a null city currently slips past the post code check, because TextUtils.isEmpty accepts it. It now gets the post code error, in line with the button. The screen passes text taken from its input widgets, so I expect this case to be rare.

Several behaviours have to survive. All checks still run after one fails, so the user sees every problem in a single pass and stale errors are cleared. The order stays name, phone, province, address, post code. Both public methods still return silently when view or addressEntity is null, before any field error is touched, and view.finishRefresh() is still reached only when everything passes. The public signatures do not move, so the screen that calls them needs no change.

A name rejected for its length reuses the store_error_full_name text, because it is the name message these checks already have. Its wording probably speaks of a missing name rather than a length. A dedicated string would be more precise, but it means new resources and translations, and the button already keeps most users away from this case. I leave the wording for later.

Tests should pin the agreement between typing and submitting rather than each condition alone. With the other fields valid, the names "A", "AB", a 50-character name and a 51-character name should give off, on, on, off for the button, and error, clear, clear, error on submit through both paths. For the post code, "", three spaces and "123456" should pass everywhere, while "12345" and " 12345" should fail everywhere.

Two more cases belong beside those. A blank area should produce showProvinceError with flag 1 and the province text, and a filled one should produce flag 0 with an empty string. For saveAddress with both inputs hidden, a null name and a null phone should clear their errors and not block the request. In createAddress the same nulls should raise both errors, since it treats the two fields as always shown.

@@ -1,8 +1,8 @@
 /*
  * Presents the add/edit address form for the China region. It checks form input, fetches the
  * region lists for the pickers and sends the address to the server. validateAddressInput only
- * turns the save button on or off while the user types. createAddress and saveAddress run the
- * checks again, set or clear each field's error, and only then send a request: createAddress posts
+ * turns the save button on or off while the user types. createAddress and saveAddress apply the
+ * same rules, set or clear each field's error, and only then send a request: createAddress posts
  * a flat string map through saveAddressForm, while saveAddress writes the values into the given
  * AddressEntity and sends that. Every callback checks view for null first, and both save paths end
  * by passing the parsed reply to showAddressDetail.
@@ -53,33 +53,13 @@
             return;
         }
 
-        // A null value disables the button before any trimming, so the trims below never see a
-        // null address, province or city. A null name or phone passes here only when its field is
-        // hidden.
-        if ((name == null && hasShowFullNameInput) || (phone == null && hasShowPhoneInput) || address == null || province == null || city == null) {
-            view.setSaveButtonEnabled(false);
-            return;
-        }
-
-        // A hidden field may be null, so it becomes an empty string and the checks below need no
-        // null guards.
-        name = name == null ? "" : name.trim();
-        phone = phone == null ? "" : phone.trim();
-        address = address.trim();
-        province = province.trim();
-        city = city.trim();
-
-        // City is checked by length only: "12345" (5 characters) disables the button, while "" or
-        // "123456" pass. A shown name "A" fails, and so does a 51-character name.
-        if (((TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 50) && hasShowFullNameInput)
-                || ((TextUtils.isEmpty(phone)) && hasShowPhoneInput)
-                || TextUtils.isEmpty(address)
-                || TextUtils.isEmpty(province)
-                || (!TextUtils.isEmpty(city) && (city.length() > 0 && city.length() < 6))) {
-            view.setSaveButtonEnabled(false);
-        } else {
-            view.setSaveButtonEnabled(true);
-        }
+        // checkAddressInput applies the same rules on submit. A hidden field passes whatever its
+        // value is.
+        view.setSaveButtonEnabled((!hasShowFullNameInput || isFullNameValid(name))
+                && (!hasShowPhoneInput || isFilled(phone))
+                && isFilled(address)
+                && isFilled(province)
+                && isPostCodeValid(city));
     }
 
     /**
@@ -123,8 +103,77 @@
     }
 
     /**
-     * Checks the form and posts it as a string map. Every check runs even after one fails, so all
-     * field errors are set or cleared in one pass: flag 1 shows an error and 0 clears it. A null
+     * A name must be 2 to 50 characters after trimming; null counts as empty.
+     */
+    private boolean isFullNameValid(String name) {
+        int length = name == null ? 0 : name.trim().length();
+        return length >= 2 && length <= 50;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * city is treated as a post code: it may be left blank, otherwise it needs at least 6
+     * characters after trimming. Null is rejected.
+     */
+    private boolean isPostCodeValid(String city) {
+        return city != null && (TextUtils.isEmpty(city.trim()) || city.trim().length() >= 6);
+    }
+
+    /**
+     * Checks the form on submit and returns whether it may be sent. Every check runs even after
+     * one fails, so all field errors are set or cleared in one pass: flag 1 shows an error and 0
+     * clears it. A hidden name or phone always has its error cleared.
+     */
+    private boolean checkAddressInput(String name, boolean hasShowFullNameInput,
+                                      String phone, boolean hasShowPhoneInput,
+                                      String area, String address, String city) {
+        boolean isValid = true;
+        if (hasShowFullNameInput && !isFullNameValid(name)) {
+            view.showFullNameError(1, Utils.getContext().getResources().getString(R.string.store_error_full_name));
+            isValid = false;
+        } else {
+            view.showFullNameError(0, "");
+        }
+
+        if (hasShowPhoneInput && !isFilled(phone)) {
+            view.showPhoneError(1);
+            isValid = false;
+        } else {
+            view.showPhoneError(0);
+        }
+
+        if (!isFilled(area)) {
+            view.showProvinceError(1, Utils.getContext().getResources().getString(R.string.store_error_province));
+            isValid = false;
+        } else {
+            view.showProvinceError(0, "");
+        }
+
+        if (!isFilled(address)) {
+            view.showAddressError(1, Utils.getContext().getResources().getString(R.string.store_error_address));
+            isValid = false;
+        } else {
+            view.showAddressError(0, "");
+        }
+
+        if (!isPostCodeValid(city)) {
+            view.showPinCodeError(1, Utils.getContext().getResources().getString(R.string.store_error_pin_code_unavlid));
+            isValid = false;
+        } else {
+            view.showPinCodeError(0, "");
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks the form, always including name and phone, and posts it as a string map. A null
      * addressEntity stops here with no message, because its region ids are needed for the request.
      */
     public void createAddress(String name, String phone, String area, AddressEntity addressEntity, String address, String city, boolean isDefault) {
@@ -134,46 +183,7 @@
         if (addressEntity == null) {
             return;
         }
-        boolean isValid = true;
-        if ((name == null) || (TextUtils.isEmpty(name.trim()))) {
-            view.showFullNameError(1, Utils.getContext().getResources().getString(R.string.store_error_full_name));
-            isValid = false;
-        } else {
-            view.showFullNameError(0, "");
-        }
-
-        if ((phone == null) || (TextUtils.isEmpty(phone.trim()))){
-            view.showPhoneError(1);
-            isValid = false;
-        } else {
-            view.showPhoneError(0);
-        }
-
-        if ((area == null) || (TextUtils.isEmpty(area.trim()))) {
-            view.showProvinceError(1, "");
-            isValid = false;
-        } else {
-            view.showProvinceError(0, Utils.getContext().getResources().getString(R.string.store_error_province));
-        }
-
-        if ((address == null) || (TextUtils.isEmpty(address.trim()))) {
-            view.showAddressError(1, Utils.getContext().getResources().getString(R.string.store_error_address));
-            isValid = false;
-        } else {
-            view.showAddressError(0, "");
-        }
-
-        // city is treated as a post code: a non-empty value shorter than 6 characters is rejected
-        // and an empty one passes. Unlike validateAddressInput, the length is taken before
-        // trimming.
-        if (!TextUtils.isEmpty(city) && (city.length() > 0 && city.length() < 6)) {
-            view.showPinCodeError(1, Utils.getContext().getResources().getString(R.string.store_error_pin_code_unavlid));
-            isValid = false;
-        } else {
-            view.showPinCodeError(0, "");
-        }
-
-        if (!isValid) {
+        if (!checkAddressInput(name, true, phone, true, area, address, city)) {
             return;
         }
         // Reached only after all checks pass, so no request starts while a field error is showing.
@@ -236,51 +246,7 @@
         if (addressEntity == null) {
             return;
         }
-        boolean isValid = true;
-        if (hasShowFullNameInput) {
-            if ((name == null) || (TextUtils.isEmpty(name.trim()))) {
-                view.showFullNameError(1, Utils.getContext().getResources().getString(R.string.store_error_full_name));
-                isValid = false;
-            } else {
-                view.showFullNameError(0, "");
-            }
-        } else {
-            view.showFullNameError(0, "");
-        }
-
-        if (hasShowPhoneInput) {
-            if ((phone == null) || (TextUtils.isEmpty(phone.trim()))){
-                view.showPhoneError(1);
-                isValid = false;
-            } else {
-                view.showPhoneError(0);
-            }
-        } else {
-            view.showPhoneError(0);
-        }
-
-        if ((area == null) || (TextUtils.isEmpty(area.trim()))) {
-            view.showProvinceError(1, "");
-            isValid = false;
-        } else {
-            view.showProvinceError(0, Utils.getContext().getResources().getString(R.string.store_error_province));
-        }
-
-        if ((address == null) || (TextUtils.isEmpty(address.trim()))) {
-            view.showAddressError(1, Utils.getContext().getResources().getString(R.string.store_error_address));
-            isValid = false;
-        } else {
-            view.showAddressError(0, "");
-        }
-
-        if (!TextUtils.isEmpty(city) && (city.length() > 0 && city.length() < 6)) {
-            view.showPinCodeError(1, Utils.getContext().getResources().getString(R.string.store_error_pin_code_unavlid));
-            isValid = false;
-        } else {
-            view.showPinCodeError(0, "");
-        }
-
-        if (!isValid) {
+        if (!checkAddressInput(name, hasShowFullNameInput, phone, hasShowPhoneInput, area, address, city)) {
             return;
         }
         view.finishRefresh();
